The video card's binding and click code states the same decisions more than once. The preview image is hidden and then shown again. The show-or-hide handling of the combined text is written out separately for rubric headers and for ordinary cards. The colour lookup is repeated for each read state, and the clicked item is fetched and cast twice under a misleading variable name. Please tidy this so each decision is made in one place and the two text layouts cannot drift apart. What the cards show and what a tap opens must stay exactly as they are.

The binding code is correct as far as I can see, but it is wordy in a way that invites mistakes. Several small decisions are each expressed twice, and a reader has to compare the copies to learn whether they differ on purpose. The aim is to leave one statement of each decision while keeping the same end state on the card and the same result from a tap.

The clearest case is contentText2. Under RUBRIC_HEADER it is hidden when both title and subtitle are empty, and otherwise shown and filled with both. In the default branch it is shown with the title and an empty subtitle, or hidden when the title is empty. These are the same operation with one difference, whether the subtitle takes part, yet one branch tests for emptiness first and the other tests for presence first, so the symmetry is hard to spot.

I give that operation one private method, bindCombinedText, which takes the document and a withSubtitle flag. The flag governs two things together: whether a non-empty subtitle is enough to show the view, and whether the subtitle is passed to setTitleAndSubtitle. Keeping both under one flag matters, because a default card with only a subtitle must remain hidden rather than appear with no title.

An alternative is to pass title and subtitle as two arguments and let the default branch hand over an empty subtitle. That is shorter at the call, but the hiding rule for ordinary cards would then follow from the argument happening to be empty instead of being stated. Merging the two switch labels and testing viewType again inside would bring the branching back in another form. The flag says what differs and leaves the switch readable as a list of layouts.

Take a document whose title is empty and whose subtitle is "Interview". Under RUBRIC_HEADER the present condition is false, because only one of the two is empty, so the view becomes visible and receives "" and "Interview". With withSubtitle true, hasText is true through its second half and the same call is made. In the default branch the present code finds the title empty and sets GONE; with withSubtitle false, hasText is false, the view is set to GONE and setTitleAndSubtitle is not called. With the title "Budget" and the same subtitle, the default branch passes "Budget" and an empty subtitle both before and after.

The preview image has a milder form of the same problem. The view is set to GONE, then two nested checks may set it to VISIBLE and load the variant. I compute the variant first, as null when the document has no image, and derive the visibility from it once. A recycled holder still gets an explicit visibility on each bind, so an earlier picture does not stay on screen. The one difference is that a holder already visible no longer passes through GONE on its way back to VISIBLE; the final state is the same, and loadImage still runs after the view is made visible. The comment there describes hiding first, so it has to be reworded.

The colour line repeats the whole resource lookup on both sides of the conditional, although only the resource id depends on wasMarkedAsRead. Choosing between R.color.americano and R.color.dune inside a single getColor call says that directly. I leave the null checks on contentTitle2 and contentText2 that follow it. The class serves both the VIDEO and VIDEO_HEADER entries with different layouts, so one of those views is probably absent in some of them.

In onClick the local named document actually holds a DocumentsPagerFragment, while the real document is fetched and cast from itemHolder2 twice. I take the document once, call the fragment pager, and use the same document for both the pager and MultimediaPlayerActivity.start. The order stays: the fragment opens first, then the player starts on devices that are not tablets. This also ties the player to the item the pager was built for, even if opening the fragment were to cause a rebind, which I do not expect.

I keep the selected menu element expression as it is, apart from giving it its own line. Storing the element in a local would mean naming its type here just to save one getter call, and that is a poor trade. The bindItem and onClick signatures stay the same, and the new method is private, so VideoViewHolderTablet, which is registered beside this class for the same view types, should not be affected.

A test should pin the text rules first: for RUBRIC_HEADER and for an ordinary type, all four combinations of empty and non-empty title and subtitle, checking both visibility and the values passed on. The subtitle-only case is the most valuable, since it is the only one where visibility differs between the two layouts. After that, rebinding one holder from a document with an image variant to one without should leave the preview GONE, and a click on a non-tablet should hand the same document to the pager and the player.

@@ -51,15 +51,13 @@
         setTextOrHide(markerTitle2, itemHolder.getPart() == null ? null : itemHolder.getPart().getTitle());
 
         // Изображение документа
-        placeholderImage.setVisibility(View.GONE);
-        // The image is hidden first and made visible only when a screen-width variant exists, so a
-        // recycled holder does not keep the previous image visible.
-        if (document.getImage() != null) {
-            ImageVariant imageVariant = document.getImage().getClosestToScreenWidth();
-            if (imageVariant != null) {
-                placeholderImage.setVisibility(View.VISIBLE);
-                placeholderImage.loadImage(imageVariant);
-            }
+        // The visibility is set on every bind, so a recycled holder does not keep the previous
+        // image visible when the document has no screen-width variant.
+        ImageVariant imageVariant = document.getImage() == null
+                ? null : document.getImage().getClosestToScreenWidth();
+        placeholderImage.setVisibility(imageVariant == null ? View.GONE : View.VISIBLE);
+        if (imageVariant != null) {
+            placeholderImage.loadImage(imageVariant);
         }
 
         // Нужная метка
@@ -76,25 +74,16 @@
                 setTextOrHide(contentText2, document.getSubtitle());
                 break;
             case RUBRIC_HEADER:
-                if (TextUtils.isEmpty(document.getTitle()) && TextUtils.isEmpty(document.getSubtitle())) {
-                    contentText2.setVisibility(View.GONE);
-                } else {
-                    contentText2.setVisibility(View.VISIBLE);
-                    contentText2.setTitleAndSubtitle(document.getTitle(), document.getSubtitle());
-                }
+                bindCombinedText(document, true);
                 break;
             default:
-                if (!TextUtils.isEmpty(document.getTitle())) {
-                    contentText2.setVisibility(View.VISIBLE);
-                    contentText2.setTitleAndSubtitle(document.getTitle(), "");
-                } else {
-                    contentText2.setVisibility(View.GONE);
-                }
+                bindCombinedText(document, false);
                 break;
         }
         // Uses the same read-state colors as QuoteLikeViewHolder: americano when read, dune
         // otherwise.
-        int color = document.wasMarkedAsRead() ? itemView.getResources().getColor(R.color.americano) : itemView.getResources().getColor(R.color.dune);
+        int color = itemView.getResources().getColor(
+                document.wasMarkedAsRead() ? R.color.americano : R.color.dune);
         if (contentTitle2 != null) {
             contentTitle2.setTextColor(color);
         }
@@ -107,11 +96,27 @@
     public void onClick(View v) {
         // The pager is built the same way as in QuoteLikeViewHolder, but openFragment receives
         // false as its third argument.
-        DocumentsPagerFragment document = DocumentsPagerFragment.newInstanceFromModel(MainMenu.getInstance().getSelectedElement() != null ? MainMenu.getInstance().getSelectedElement().getTitle() : null, itemHolder2.getModel(), (Document) itemHolder2.getItem());
-        openFragment(document, true, false);
+        Document document = (Document) itemHolder2.getItem();
+        DocumentsPagerFragment pager = DocumentsPagerFragment.newInstanceFromModel(
+                MainMenu.getInstance().getSelectedElement() != null ? MainMenu.getInstance().getSelectedElement().getTitle() : null,
+                itemHolder2.getModel(), document);
+        openFragment(pager, true, false);
         // On tablets only the pager opens; on other devices the player activity also starts, after
         // the fragment has been opened.
         if (!VDApplication.isTablet())
-            MultimediaPlayerActivity.start(((Document) itemHolder2.getItem()));
+            MultimediaPlayerActivity.start(document);
+    }
+
+    /**
+     * Fills contentText2 with the title and, if withSubtitle is set, the subtitle, or hides it when
+     * there is nothing to show. Without withSubtitle a non-empty subtitle does not show the view.
+     */
+    private void bindCombinedText(DocumentWithImage document, boolean withSubtitle) {
+        boolean hasText = !TextUtils.isEmpty(document.getTitle())
+                || (withSubtitle && !TextUtils.isEmpty(document.getSubtitle()));
+        contentText2.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            contentText2.setTitleAndSubtitle(document.getTitle(), withSubtitle ? document.getSubtitle() : "");
+        }
     }
 }
